The two report calls, ackFail and reportError, are probably sent often and without waiting on their answer. Yet each reply is still read in full and turned into a VoidResponse object that nobody looks at, which is wasted parsing and allocation every time. We want a way to send these two reports to the same paths with the same bodies while skipping the reply parsing. The HTTP status should still be available. Existing callers, and the request the server sees, must stay exactly as they are.

The interface declares every endpoint as a Call of a typed response. When a call completes, Retrofit hands the successful body to the converter configured on the Retrofit instance, which builds the declared object. For most methods here that is the point of the call. The caller wants the nearby merchants, the cashback figures or the popup, and the parse is unavoidable.

Two methods are different in kind. ackFail and reportError both post under app/report and both return VoidResponse. Their names say they are reports that the app pushes to the server. A caller sending an error report or a failure acknowledgement probably fires it and moves on. At most it checks that the request went through. The typed reply is still fully deserialized, though: the converter opens a reader over the body, walks the JSON and allocates a VoidResponse. On a path that runs whenever the app hits an error or a failed acknowledgement, that work is pure overhead.

Retrofit already has a cheap way out. When a method's response type is Void, its built-in converters are consulted before the JSON converter. The Void converter closes the body and returns null without reading it. So a method declared as Call<Void> on the same path, taking the same request object, sends byte-for-byte the same request but skips the response conversion entirely. The status code, the headers and isSuccessful() all still work. On a non-2xx reply, errorBody() is still there for a caller who wants it.

I could change the return type of ackFail and reportError themselves to Call<Void>. That would break every caller that holds a Call<VoidResponse>, and it would drop any fields VoidResponse probably carries, such as a result code. I could also return Call<ResponseBody> and let callers discard the body. That still makes each caller remember to close it, and it buys nothing over Void. So I keep both existing methods untouched and add a Void-typed twin for each, on the identical path string, with the identical body type. Callers that care about the parsed reply keep what they have. Fire-and-forget callers can move to the cheaper variant one at a time.

The path strings must be copied exactly, ".do" suffix included. The comment above getPersonalCashback already warns that each path must stay as written, and the twins should read as obviously the same endpoint. I place each twin directly after its original so the pairing is visible. I give each a short Javadoc saying what is skipped and what is still available, so nobody mistakes the variant for a different server call.

Take one example: a reportError call whose server answers 200 with a small JSON object. Today the converter parses that object and response.body() is a VoidResponse instance. With the new variant, the same request goes out, the body is closed unread, response.body() is null and response.isSuccessful() is true. Now take a reply of 500 from the server. The old and new methods behave alike: body() is null, and errorBody() carries the buffered error payload.

There is one behavioural difference I have to spell out in the Javadoc. If the server signals a business-level failure inside a 200 body, the Void variant cannot see it, because nothing is parsed. A caller that must react to such a code has to stay on the typed method. The variants are also no more lenient about transport failures. A network error still reaches onFailure or is thrown from execute() as before.

Closing an unread body does not cost connection reuse for a small reply. The HTTP client drains a short remaining body when it is closed. In any case, these report replies are almost certainly small.

Several comments need adjusting. The file header says the converter serializes each request as the body. That stays true, but it should now also say that the Void-typed report calls bypass the converter on the way back. The comment on ackFail says it shares VoidResponse with reportError. That is still true of the two original methods, but it should mention that each has a body-discarding twin, so a reader looking at the VoidResponse methods finds the cheaper option. The remaining comments, about ".do", the item-info path, the shop-reward pair and the path directly under app/, are unaffected.

Nothing outside this interface has to change for existing behaviour. MiscApi builds the interface through ApiClient's Retrofit instance and calls getPlatformShiftInstruction with a new VoidRequest. That keeps compiling and gets the same Call<GetPlatformShiftInstructionResponse> as today. Moving individual report callers onto the new methods is left to whoever owns those call sites. Whether they read anything from VoidResponse still has to be checked there.

A test should pin down several things, using a mock web server. For each pair, the original and the twin must produce requests with the same method, the same path and the same serialized body. The twin must return a successful Response whose body() is null, even when the server's 200 payload is not valid JSON at all. The typed method would raise a conversion error on that same payload, which is a cheap way to prove the converter is really bypassed. A non-2xx reply must still surface through errorBody() on the twin.

@@ -5,6 +5,11 @@
  * serializes its request object as the body. Each path has no leading slash, so Retrofit resolves
  * it against the base URL's own path. Calling a method only builds a Call; nothing is sent until
  * the caller runs execute() or enqueue(). A Call runs once, so a retry needs clone().
+ *
+ * The two report calls under app/report also come in a variant declared as Call<Void>. Those
+ * variants send exactly the same request, but Retrofit's built-in Void converter closes the
+ * reply unread instead of handing it to the JSON converter, so fire-and-forget reports skip the
+ * response parsing and allocation. Use the typed method when the reply's contents matter.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -61,10 +66,20 @@
     Call<DailyTopSearchListResponse> getDailyTopSearchList(@Body VoidRequest voidRequest);
 
     /**
-     * Shares VoidResponse with reportError below; both post to paths under app/report.
+     * Shares VoidResponse with reportError below; both post to paths under app/report. Each of
+     * the two also has a twin declared as Call<Void> that skips parsing the reply.
      */
     @POST("app/report/ackFail.do")
     Call<VoidResponse> ackFail(@Body AckFailRequest ackFailRequest);
+
+    /**
+     * Sends the same request as ackFail to the same path, but the reply is closed without being
+     * read or converted, so body() on the Response is always null. The status code, headers and
+     * errorBody() on a non-2xx reply are still available. A failure signalled only inside a
+     * successful reply body cannot be seen here; use ackFail when that matters.
+     */
+    @POST("app/report/ackFail.do")
+    Call<Void> ackFailDiscardingResponse(@Body AckFailRequest ackFailRequest);
 
     @POST("app/popup/getFirstNotSeen.do")
     Call<GetFirstNotSeenResponse> getFirstNotSeen(@Body GetFirstNotSeenRequest getFirstNotSeenRequest);
@@ -97,4 +112,13 @@
 
     @POST("app/report/errorReport.do")
     Call<VoidResponse> reportError(@Body ErrorReportRequest errorReportRequest);
+
+    /**
+     * Sends the same request as reportError to the same path, but the reply is closed without
+     * being read or converted, so body() on the Response is always null. The status code, headers
+     * and errorBody() on a non-2xx reply are still available. A failure signalled only inside a
+     * successful reply body cannot be seen here; use reportError when that matters.
+     */
+    @POST("app/report/errorReport.do")
+    Call<Void> reportErrorDiscardingResponse(@Body ErrorReportRequest errorReportRequest);
 }
